The bottle history of a cellar item is one flat run of entries. To see what went in or out in a given month, the user has to read the date on every cell and spot where the month changes, which gets tedious once the history is long.

Group the history visually by month: a heading with the month and year should stand above the entries of that month, in the device's language. The entries keep their present order and content, an empty history stays empty, and the screen that feeds the list should need no changes.

Today the adapter maps one history entry to one row. getItemCount returns items.size, onCreateViewHolder always inflates CellarCellItemHistoryBinding, and onBindViewHolder hands the position to VHProduct.bind, which reads items[position]. Nothing in that chain can hold a row that is not an entry, so there is no place for a month heading. The date exists only inside each cell, as the comment at the top of the file says.

The core of the change is therefore to separate row positions from entry positions. I derive a rows list from items, in which each element is either a month title or an entry, and I let the count, the view type and the binding all read from rows. A small sealed class, Row, expresses the two cases, so the when in onBindViewHolder gets a typed title or a typed CellarHistory without index arithmetic. VHProduct.bind then takes the entry itself, because a row position is no longer a valid index into items.

I considered putting the heading inside the entry cell and toggling its visibility, which would keep positions equal to indexes. That needs a new view in the cell layout, and it makes the heading part of one entry. Computing headings on the fly from items inside getItemCount and getItemViewType would avoid the second list, but every call would then have to walk the entries. Building rows once per update is simpler to follow and does the date formatting for the headings only once per entry.

The heading view is a plain bold TextView created in onCreateViewHolder and styled in VHMonth, so no layout resource is needed. It needs explicit RecyclerView.LayoutParams with full width, since no XML supplies them, and its padding is scaled by the display density. The text colour comes from the theme of the context. The screen probably uses a vertical linear layout manager, in which case a full-width row behaves as wanted. That, and the contrast of the default text colour on the screen's background, still have to be checked on a device.

For the month I format dateAction with the pattern "LLLL yyyy", which gives the standalone month name in the default locale. A heading is added whenever the formatted month differs from that of the previous entry. Comparing the formatted text also covers the year, so March 2023 and March 2024 stay apart. The formatter uses the default time zone, and the date in the cell is probably formatted the same way; that should be confirmed, because otherwise an entry close to midnight on the last day of a month could sit under a heading that contradicts its own date.

Take three entries dated 15 April 2024, 2 April 2024 and 28 March 2024, in that order, on an English device. At present getItemCount returns 3 and the rows are just the three cells. With the new code it returns 5: the heading April 2024, the two April entries, the heading March 2024 and the March entry. With an empty list the loop in buildRows never runs, so the count is 0 both before and after, and no lone heading appears.

The adapter does not sort. If the list arrives out of date order, the same month can get a heading more than once, but each heading is still true for the entries directly below it. Sorting here would change the order that the user sees, so I leave the order to whoever supplies the list.

There is one subtlety with the list being kept by reference. Because rows is computed in the constructor and again in updateDatas, a list that is changed in place shows its new content only after another updateDatas call. CellarItemHistoryActivity creates the adapter with arrayCellarHistory and also passes that list to updateDatas, so it fits this rule, and both signatures stay as they are. Other code that sets items directly and notifies the adapter itself would miss the rebuild; there is probably none, but a search should confirm it. The comment on updateDatas states the rule, and the "Items count ? " log message now reports the number of rows, so that it matches the returned value.

A test should pin down the row sequence for the three-entry example, checking both getItemCount and getItemViewType at each position. It should also cover the empty list, two entries from the same month in different years, and a list that is modified in place and passed to updateDatas again. Entries keep view type 0, which is the RecyclerView default that they have now, and headings get 1, so a recycled heading holder can never be handed to the VHProduct cast.

@@ -1,14 +1,17 @@
 /*
- * Shows CellarHistory entries in a RecyclerView with the same flow as CellarHistoryAdapter.
- * updateDatas replaces the list and redraws every row. Each cell is bound by position through the
- * inner VHProduct. This cell shows the direction arrow, title, date and comment but no name.
+ * Shows CellarHistory entries in a RecyclerView, with a heading above the entries of each month.
+ * updateDatas replaces the list and redraws every row. Headings are bound through VHMonth and
+ * entries through the inner VHProduct. An entry cell shows the direction arrow, title, date and
+ * comment but no name.
  */
 package com.jalnotra.twil.Scenes.Cellar.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotra.twil.R
 import com.jalnotra.twil.Scenes.Cellar.Models.CellarHistory
@@ -18,36 +21,93 @@
 
 class CellarItemHistoryAdapter(var context: Context, var items : ArrayList<CellarHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_MONTH = 1
+    }
+
+    private sealed class Row {
+        class Month(val title : String) : Row()
+        class Entry(val history : CellarHistory) : Row()
+    }
+
+    // What the list displays. Adapter positions are indexes in rows, not in items.
+    private var rows : List<Row> = buildRows()
+
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all rows rather than
-     * animating individual changes.
+     * Keeps the order of items and puts a heading wherever the month differs from the entry before.
+     */
+    private fun buildRows() : List<Row> {
+        val monthFormatter = SimpleDateFormat("LLLL yyyy")
+        val result = ArrayList<Row>()
+        var lastMonth : String? = null
+        for(history in items){
+            val month = monthFormatter.format(history.dateAction)
+            if(month != lastMonth){
+                result.add(Row.Month(month))
+                lastMonth = month
+            }
+            result.add(Row.Entry(history))
+        }
+        return result
+    }
+
+    /**
+     * The list is kept by reference, but the rows are built here, so a list changed in place has
+     * to be passed again. notifyDataSetChanged rebinds all rows rather than animating individual
+     * changes.
      */
     fun updateDatas(_zones : ArrayList<CellarHistory>){
         Logger(this,"Update Datas ? " +_zones.size + " ")
         items = _zones
+        rows = buildRows()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        Logger(this,"Items count ? " + items.size + " ")
-        return items.size
+        Logger(this,"Items count ? " + rows.size + " ")
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(rows[position] is Row.Month) TYPE_MONTH else TYPE_ENTRY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
+        if(viewtype == TYPE_MONTH){
+            return VHMonth(TextView(context))
+        }
         val binding = CellarCellItemHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
         return VHProduct(binding)
     }
 
     /**
-     * The cast is valid because onCreateViewHolder only ever creates VHProduct.
+     * The casts are valid because getItemViewType and onCreateViewHolder pair each kind of row
+     * with its own holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VHProduct).bind(position)
+        val row = rows[position]
+        when(row){
+            is Row.Month -> (holder as VHMonth).bind(row.title)
+            is Row.Entry -> (holder as VHProduct).bind(row.history)
+        }
+    }
+
+    class VHMonth(private val textView : TextView) : RecyclerView.ViewHolder(textView){
+        init {
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String){
+            textView.text = title
+        }
     }
 
     inner class VHProduct(private val binding : CellarCellItemHistoryBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(position: Int){
-            val current :CellarHistory = items[position]
+        fun bind(current: CellarHistory){
 
             // The plural label is used for every count except 1, including 0 and negative values.
             val strBottle = if(current.numberOfBottles == 1) context.getString(R.string.bottle) else context.getString(R.string.bottles)
